On the teacher details screen, tapping the course button of a Google Drive course whose isPaid is "1" does nothing, while tapping the card itself opens the course. The button should open the course there too, as it already does on the course list screen. The cause is that every tap handler sorts out for itself which screen is showing the card, so one case is easily forgotten. Both screens should have to answer every tap action, with no handler checking which screen it is on. All other taps, on either screen, should behave as they do now.

The adapter serves two screens and remembers which one through isTeacher, along with two activity fields of which only one is ever set. Each tap handler except the share one reads that flag and picks a field to call. The choice is therefore written out again in the course button handler, the view details handler and the card handler, and nothing makes those copies agree.

They do not agree. In the course button handler, when isPaid is "1", the code says if (!isTeacher) and calls activity.nextActivity, with no else. On the teacher screen the condition is false and the click ends there: no navigation, no message, no exception. The card handler makes the same isPaid test but has both branches, and its else calls teacherDetailsActivity.nextActivity with the same id and the same "0".

Take a course with id "42" and isPaid "1" on the teacher screen. Under the present lines a tap on the card calls teacherDetailsActivity.nextActivity("42", "0"), while a tap on the button calls nothing. Under the new lines both handlers call courseHost.openCourse with that course, and the teacher host turns each into nextActivity("42", "0"). On the other screen the button already leads to activity.nextActivity("42", "0"), and it still does.

The smallest remedy is to add the missing else. That would cure this one symptom, but it leaves the arrangement that allowed it: a nullable field per screen, a flag to say which is safe, and a fresh decision in every handler that calls the screen. The next tap action would offer the same chance to forget a screen, and the compiler would again have nothing to say about it.

I prefer to describe what a tap can ask of a screen as a small private interface, CourseHost, with three actions: open a course, show the payment sheet, and move to the detail screen. Each activity gets one implementation. If an action is missing from either, the class does not compile, which is exactly the guarantee the flag cannot give. The handlers then only decide what should happen, not where.

I considered having the two activities implement the interface themselves. That would mean changing both of them, and their method names differ: one has moveToCourseDetailFragment and the other moveToGDCourseDetailFragment. Two thin nested classes absorb that difference here and leave the activities alone. They can be static, since all they need is the activity they forward to.

Each constructor knows its screen, so that is where the host is chosen. The public signatures stay as they are. The sub category fragment keeps passing a GoogleDriveCourseActivity and the teacher courses fragment keeps passing a TeacherDetailsActivity, so neither needs touching. Because both constructors assign courseHost, it can be final, and the isTeacher flag and the two activity fields have no remaining purpose in the handlers.

The payment call needs care. On the teacher screen the handler passes activity as the last argument of showBottomPaymentDialog, and that field is set only by the other constructor, so the value passed today is always null. It looks like an oversight, but what the teacher activity does with that argument still has to be checked, and the parameter type may not accept anything else. I keep passing null, cast to GoogleDriveCourseActivity so that the same method is chosen as with the typed field, and say so in a comment.

The other payment arguments move over untouched: the id parsed as an int, the literal 6, the title and the course. For id "7" with isPaid "0", the button on the teacher screen leads to showBottomPaymentDialog(7, 6, title, course, null) both before and after. An id such as "abc" throws NumberFormatException from Integer.parseInt at the tap in both versions, on either screen. I do not want to alter that here, only to keep it documented beside the action that does the parsing.

The view details handler and the unpaid branch of the card handler repeat the same sequence: log the course, hand it to courseListListener, then move the screen. The order matters, because the detail screen reads the selection from the listener. I put the sequence in one private method, showCourseDetails, so that the order is written once, and only its last step goes to the host.

The isPaid comparison stays word for word in both handlers. The button and the card deliberately differ when a course is not paid for: the button leads to the payment sheet, the card to the detail screen. Folding the two handlers together would blur that difference, so I leave the decision in each and share only the actions underneath.

One edge is a missing activity. If a fragment passes null because it is detached, the host wraps that null and a tap that reaches it fails with a NullPointerException, just as calling through the null field does now. The wrapper neither hides this nor moves it earlier. Choosing the host involves no call on the activity, so it adds no new way for construction to fail.

Several comments go stale with the flag. The class description says that isTeacher decides which host gets the call, and the button comment speaks of the activity host's nextActivity, which would no longer be the whole story. Both have to describe the new arrangement. The field comments that mention isTeacher disappear with the fields they explain.

A test should pin down the table of screen, tap target and isPaid. The key case is the teacher screen, button, isPaid "1", expecting a single nextActivity call with the course id and "0" and no payment sheet. Next to it belong the same tap on the course screen and the unpaid button tap on each screen. For view details and the unpaid card tap, the test should check that the listener receives the course before the move to the detail screen, since that order is what the detail screen relies on.

@@ -1,11 +1,11 @@
 /*
  * Shows Google Drive courses as cards in a RecyclerView for one of two hosts: a
  * GoogleDriveCourseActivity, whose list is first narrowed to one sub category, or a
- * TeacherDetailsActivity, which sets isTeacher. Each bind fills the card from its model, loads the
+ * TeacherDetailsActivity, whose list is shown whole. Each bind fills the card from its model, loads the
  * teacher image, thumbnail, exam logo and an animated live badge with Glide, and wires the taps. A
  * tap opens the course, starts the payment sheet, or passes the course to the listener and moves
- * the host to its detail screen. isTeacher decides which host gets the call, and only the host
- * given to the constructor is set.
+ * the host to its detail screen. The taps reach the activity through a CourseHost, which the
+ * constructor picks once, so no click handler needs to know which activity is showing the card.
  */
 package com.tornevo.core.adapter;
 
@@ -57,26 +57,19 @@
      */
     private List<GoogleDriveCourseModel> courseModelArrayList;
     /**
-     * Set only by the teacher constructor and null otherwise.
-     */
-    private TeacherDetailsActivity teacherDetailsActivity;
+     * Receives every call the taps make on the screen. Each constructor wraps its own activity in
+     * the matching host.
+     */
+    private final CourseHost courseHost;
     /**
      * The host activity, used for Glide, resources and the share permission check. The share path
      * casts it to Activity.
      */
     private Context context;
-    /**
-     * Set only by the activity constructor. The click handlers use it when isTeacher is false.
-     */
-    private GoogleDriveCourseActivity activity;
     private String category;
     private GoogleDriveCourseListListener courseListListener;
     private LoginManager loginManager;
     private boolean isMyCourse = false;
-    /**
-     * True only after the teacher constructor; it picks which host receives the click calls.
-     */
-    private boolean isTeacher = false;
     private boolean isAllCourse = false;
 
     /**
@@ -90,7 +83,7 @@
      */
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity activity, GoogleDriveCourseListListener courseListListener, List<GoogleDriveCourseModel> courseModelArrayList, boolean isMyCourse, String category, boolean isAllCourse, String subCat) {
         this.courseModelArrayList = courseModelArrayList;
-        this.activity = activity;
+        this.courseHost = new CourseActivityHost(activity);
         this.courseListListener = courseListListener;
         this.isMyCourse = isMyCourse;
         this.category = category;
@@ -107,14 +100,13 @@
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity teacherDetailsActivity, GoogleDriveCourseListListener courseListListener, List<GoogleDriveCourseModel> courseModelArrayList, boolean isMyCourse, boolean isAllCourse) {
         this.courseModelArrayList = courseModelArrayList;
-        this.teacherDetailsActivity = teacherDetailsActivity;
+        this.courseHost = new TeacherActivityHost(teacherDetailsActivity);
 
         context = teacherDetailsActivity;
 
         this.courseListListener = courseListListener;
         this.isMyCourse = isMyCourse;
         this.isAllCourse = isAllCourse;
-        this.isTeacher = true;
     }
 
     @NonNull
@@ -189,21 +181,16 @@
             holder.viewDetails.setVisibility(View.VISIBLE);
         }
 
-        // A course whose isPaid is "1" opens through the activity host's nextActivity with "0" as
-        // the second argument. Otherwise the host's payment sheet opens with the course id parsed
-        // as an int, so an id that is not a number throws NumberFormatException.
+        // A course whose isPaid is "1" opens in whichever host is showing the card, the same way a
+        // tap on the card does. Any other course gets the host's payment sheet, which needs an id
+        // that parses as an int.
         holder.courseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(String.valueOf(singleItem.getIsPaid()))) {
-                    if (!isTeacher)
-                        activity.nextActivity(singleItem.getId(), "0");
-                }else {
-                    if (!isTeacher) {
-                        activity.showBottomPaymentDialog(Integer.parseInt(singleItem.getId()),6, singleItem.getTitle(),singleItem, activity);
-                    } else {
-                        teacherDetailsActivity.showBottomPaymentDialog(Integer.parseInt(singleItem.getId()), 6, singleItem.getTitle(),singleItem, activity);
-                    }
+                    courseHost.openCourse(singleItem);
+                } else {
+                    courseHost.showPayment(singleItem);
                 }
             }
         });
@@ -213,12 +200,7 @@
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Timber.e(singleItem.toString());
-                courseListListener.setSelectedGoogleDriveCourse(singleItem);
-                if (!isTeacher)
-                    activity.moveToCourseDetailFragment();
-                else
-                    teacherDetailsActivity.moveToGDCourseDetailFragment();
+                showCourseDetails(singleItem);
             }
         });
 
@@ -241,22 +223,24 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(String.valueOf(singleItem.getIsPaid()))) {
-                    if (!isTeacher)
-                        activity.nextActivity(singleItem.getId(), "0");
-                    else
-                        teacherDetailsActivity.nextActivity(singleItem.getId(), "0");
+                    courseHost.openCourse(singleItem);
                 }
                 else {
-                    Timber.e(singleItem.toString());
-                    courseListListener.setSelectedGoogleDriveCourse(singleItem);
-                    if (!isTeacher)
-                        activity.moveToCourseDetailFragment();
-                    else
-                        teacherDetailsActivity.moveToGDCourseDetailFragment();
+                    showCourseDetails(singleItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the course in the listener first and moves the host second, because the detail screen
+     * reads the selection from the listener.
+     */
+    private void showCourseDetails(GoogleDriveCourseModel course) {
+        Timber.e(course.toString());
+        courseListListener.setSelectedGoogleDriveCourse(course);
+        courseHost.showDetails();
     }
 
     /**
@@ -343,4 +327,86 @@
 
     }
 
+    /**
+     * What a tap on a card can ask of the screen showing it. Both hosts have to answer every
+     * action, so a new kind of tap cannot be wired for one screen and forgotten for the other.
+     */
+    private interface CourseHost {
+
+        /**
+         * Opens the content of a course. The click handlers call it when isPaid is "1".
+         */
+        void openCourse(GoogleDriveCourseModel course);
+
+        /**
+         * Opens the payment sheet for a course. The course id is parsed as an int, so an id that
+         * is not a number throws NumberFormatException.
+         */
+        void showPayment(GoogleDriveCourseModel course);
+
+        /**
+         * Moves to the detail screen. The course must already be stored in the listener.
+         */
+        void showDetails();
+
+    }
+
+    /**
+     * Passes the taps on to a GoogleDriveCourseActivity.
+     */
+    private static class CourseActivityHost implements CourseHost {
+
+        private final GoogleDriveCourseActivity activity;
+
+        CourseActivityHost(GoogleDriveCourseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void openCourse(GoogleDriveCourseModel course) {
+            activity.nextActivity(course.getId(), "0");
+        }
+
+        @Override
+        public void showPayment(GoogleDriveCourseModel course) {
+            activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 6, course.getTitle(), course, activity);
+        }
+
+        @Override
+        public void showDetails() {
+            activity.moveToCourseDetailFragment();
+        }
+
+    }
+
+    /**
+     * Passes the taps on to a TeacherDetailsActivity.
+     */
+    private static class TeacherActivityHost implements CourseHost {
+
+        private final TeacherDetailsActivity teacherDetailsActivity;
+
+        TeacherActivityHost(TeacherDetailsActivity teacherDetailsActivity) {
+            this.teacherDetailsActivity = teacherDetailsActivity;
+        }
+
+        @Override
+        public void openCourse(GoogleDriveCourseModel course) {
+            teacherDetailsActivity.nextActivity(course.getId(), "0");
+        }
+
+        @Override
+        public void showPayment(GoogleDriveCourseModel course) {
+            // There is no GoogleDriveCourseActivity behind this screen, so the last argument is
+            // null. The cast keeps the call bound to the same method signature.
+            teacherDetailsActivity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 6, course.getTitle(), course, (GoogleDriveCourseActivity) null);
+        }
+
+        @Override
+        public void showDetails() {
+            teacherDetailsActivity.moveToGDCourseDetailFragment();
+        }
+
+    }
+
 }
